The offer request sends selections as they come. A filter with no selected value still reaches the query as a name and operator with nothing after them, and it displaces any filter the caller had put in the query parameters. The same filter selected twice goes out as two separate conditions, and blank or repeated category ids are sent too. Filters and categories should send only real, distinct values, with one condition per filter name. When nothing usable is selected, the caller's own parameter should stay. Ordinary selections must produce exactly the query they produce now.

The query building trusts its input completely. makeQueryParameters checks only whether each list is empty, and makeFiltersQueryString turns every filter in the list into its name, " eq " and its values joined by pipes. Neither asks whether a filter has any values, or whether the same name or value has already appeared. The category branch is just as direct: any non-empty list is joined with pipes as it stands.

The clearest failure is a filter whose selectedValues is empty. Given color with red and blue plus size with nothing selected, the present lines yield "color eq red|blue^size eq ", which ends in a condition with no operand. If size is the only filter, the whole parameter is "size eq ". Worse, it overwrites whatever filterby value the caller supplied, since the list holding that filter is not empty. So with "brand eq acme" in queryParams, a valid condition is swapped for a broken one. A filter object whose values have all been deselected is probably a normal state for a filter screen, though I have to check how callers assemble the list.

Repeated names are the second gap. Color with red followed by another color with blue and red gives "color eq red^color eq blue|red" today. The pipe is how several values of one filter are expressed here, and the caret separates different filters, so the caret probably means that all conditions must hold. Two color conditions would then narrow the result where the shopper meant to widen it. Grouping by name gives "color eq red|blue", which is the form a single filter with both values already produces.

Categories need the same care on a smaller scale. The ids 12, an empty string and 12 again become "12||12" now, and should become "12". Because the rule for values is identical in both cases, I want it in one private helper, joinSelectedValues, which drops blanks, keeps the first of each repeated value and joins with the pipe. It does not trim: a value with surrounding spaces may be what the service expects, so only values made up entirely of whitespace disappear.

I considered filtering the lists inside makeQueryParameters and leaving makeFiltersQueryString alone. That would fix the request but leave an open function that still returns "size eq " to anyone calling it directly. Putting the cleaning where the string is made covers both routes, and it lets makeQueryParameters decide with one question: is the resulting string empty? That also removes the need to keep an emptiness check on the list in step with a separate check on the values. One consequence is that makeFiltersQueryString is now called for an empty list as well; it returns an empty string there, so no key is written.

Combining the caller's filterby with the selected filters would be another possible extension, but the comment states plainly that a selection replaces the caller's key, and I keep that rule. What changes is only what counts as a selection: a list that holds nothing usable now behaves like an empty list. The comment has to say so, and the description at the top should mention that empty or repeated selections add nothing to the request.

Order matters for keeping existing queries stable. groupBy keeps names in the order they first appear, and distinct keeps the first occurrence of each value. Color with red and blue plus size with M therefore still gives "color eq red|blue^size eq M", and categories 12 and 34 still give "12|34". When a name returns later, its values join the earlier condition: color red, size M, color blue becomes "color eq red|blue^size eq M".

The separators and the operator are part of what the service reads, so their characters stay as they are. Since the pipe is now used for filters and categories through shared code, I give it, the caret and " eq " names in the companion object next to the parameter names. Function signatures are untouched, and the constructor call in the generated factory is unaffected, because injection plays no part in this.

Tests should pin the ordinary two-filter string first, then a filter without values beside a real one, a repeated name with overlapping values, and blank and repeated category ids. The most important one passes queryParams with its own filterby value together with only an empty filter, and asserts that the caller's value survives. A companion case with a real filter should assert that replacement still happens, and both should confirm that the map passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Requests offer collections from the OFFER service by breadcrumb or by keyword. Both paths merge
  * the caller's query parameters with the selected filters and categories through
- * makeQueryParameters, and send the given value as the Accept header. Only the breadcrumb path
+ * makeQueryParameters, and send the given value as the Accept header. Selections that carry no
+ * value, or that repeat one already made, add nothing to the request. Only the breadcrumb path
  * reads the session state, at call time, to pass the unencrypted shopper id.
  */
 package com.dorsano.services.style.dao
@@ -47,15 +48,17 @@
                             selectedFilters: List<ProductDiscoveryFilter>,
                             selectedCategories: List<String>): Map<String, String> {
         // Works on a copy, so the caller's map is not changed. Filter and category entries set
-        // below replace any key of the same name already in queryParams, and an empty list leaves
-        // that key as the caller gave it.
+        // below replace any key of the same name already in queryParams. A list that is empty, or
+        // that holds no usable value, leaves that key as the caller gave it.
         val queries = queryParams.toMutableMap()
-        if(selectedFilters.isNotEmpty()){
-            queries[PARAM_FILTER_BY] = makeFiltersQueryString(selectedFilters)
+        val filtersQuery = makeFiltersQueryString(selectedFilters)
+        if(filtersQuery.isNotEmpty()){
+            queries[PARAM_FILTER_BY] = filtersQuery
         }
-        if(selectedCategories.isNotEmpty()){
-            // For example, categories 12 and 34 become "12|34".
-            queries[PARAM_FILTER_BY_CATEGORY_ID] = selectedCategories.joinToString( "|")
+        // For example, categories 12 and 34 become "12|34".
+        val categoriesQuery = joinSelectedValues(selectedCategories)
+        if(categoriesQuery.isNotEmpty()){
+            queries[PARAM_FILTER_BY_CATEGORY_ID] = categoriesQuery
         }
         return queries
     }
@@ -63,13 +66,30 @@
     open fun makeFiltersQueryString(filters: List<ProductDiscoveryFilter>): String {
         // Each filter becomes its name, then " eq ", then its values joined by pipes, and the
         // filters are joined by carets; color with red and blue plus size with M gives "color eq
-        // red|blue^size eq M".
-        return filters.asSequence().map {  it.name + " eq " + it.selectedValues.joinToString( "|")}.joinToString ( "^")
+        // red|blue^size eq M". Filters of the same name share one condition, at the place of the
+        // first of them, and a name without any usable value is left out. The result is empty
+        // when no filter remains.
+        return filters.groupBy { it.name }
+                .mapValues { entry -> joinSelectedValues(entry.value.flatMap { it.selectedValues }) }
+                .filterValues { it.isNotEmpty() }
+                .map { it.key + FILTER_OPERATOR + it.value }
+                .joinToString(FILTER_SEPARATOR)
+    }
+
+    private fun joinSelectedValues(values: List<String>): String {
+        // Drops blank values and keeps the first of each repeated one, in the order selected. The
+        // remaining values are not trimmed.
+        return values.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(VALUE_SEPARATOR)
     }
 
     companion object {
         private const val PARAM_FILTER_BY = "filterby"
         private const val PARAM_FILTER_BY_CATEGORY_ID = "filterbycategoryid"
+        private const val FILTER_OPERATOR = " eq "
+        private const val FILTER_SEPARATOR = "^"
+        private const val VALUE_SEPARATOR = "|"
         private const val ACCEPT_HEADER_NAME = "Accept"
     }
 }
